The home screen's notice and hot-article requests fail silently. A rejected reply or a network failure leaves no trace anywhere, so nobody can tell why the notice or the hot articles did not update. These two requests should stay quiet toward the user, as they are now, but each rejection and failure should leave a diagnostic record. Cancelled requests should be recorded separately from real failures.

Today `indexNotice` and `getIndexHotArticle` pass accepted replies to the view through `updateIndexNotice` and `hotArticleUpdate`. When `Tools.checkResult` rejects a reply, the `if` has no `else`, and both `onFailure` bodies are empty. A server error, an unexpected body or a timeout therefore looks exactly like a request that is still pending. The other three requests all reach `showFailedError`, so these two are the only places where diagnostic information is thrown away completely.

I don't want to route these cases to `showFailedError`. The comments around both callbacks make the silence toward the user deliberate, and changing that would alter what the user sees. What is missing is a record for whoever investigates. I use `java.util.logging` with one static `Logger` named after the class. It is part of the standard library, so it needs nothing beyond two imports. It also keeps the presenter free of platform-only classes, which matters if it is ever exercised on a plain JVM. For the rejected branch I build the message from `response.code()` and `Tools.getWarning(response.code(), response.body())`. That is the same call and the same arguments the other requests already use for their rejected branches, so it should cope with the same bodies, including a missing one.

Cancellation needs its own handling. `cancelRequest` cancels every stored call, and Retrofit then delivers `onFailure` for each one still in flight. If each of these were logged as a warning, leaving the screen would flood the log. So `onFailure` asks `call.isCanceled()`. A cancelled call gets a `fine` record. Any other throwable is logged at `WARNING` with the throwable attached, so the stack trace is kept. Under the default configuration `FINE` is probably not printed, and that is the intent.

Two examples. Suppose the notice request comes back with code 500. Today nothing at all happens. Afterwards one `WARNING` record appears, reading "indexNotice rejected: code=500, warning=" followed by whatever `Tools.getWarning` returns for that reply. The view still receives no call. Now suppose the hot-article request is cancelled by `cancelRequest`. Today nothing happens, and afterwards only a `FINE` record "getIndexHotArticle cancelled" is written. A timeout that is not a cancellation produces "getIndexHotArticle failed" at `WARNING` with the exception attached.

The comments next to both callbacks currently say replies are ignored or dropped without a message, which will no longer be true. I reword them to say the view is still not told, but a log record is written. The class header only says these two requests drop failures without telling the view, which stays true. A test should attach a handler to the class logger, feed each callback a rejected response and a failure, and check three things: exactly one record at the expected level, a lower level for a cancelled call, and no interaction with the view mock in any of these cases.

@@ -20,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +32,11 @@
  */
 
 public class MainPresenterImpl extends BasePresenterImpl implements IMainPresenter {
+    /**
+     * Records rejections and failures of the requests that stay silent toward the view.
+     */
+    private static final Logger LOG = Logger.getLogger(MainPresenterImpl.class.getName());
+
     /**
      * View that receives every home-screen result; it is set once in the constructor.
      */
@@ -149,16 +156,25 @@
         mIndexNoticeEntityCall.enqueue(new Callback<IndexNoticeEntity>() {
             @Override
             public void onResponse(Call<IndexNoticeEntity> call, Response<IndexNoticeEntity> response) {
-                // A rejected reply is ignored here, with no warning shown, unlike getIndex.
+                // A rejected reply is not shown to the user, unlike getIndex, but it is logged with
+                // its code and warning.
                 if (Tools.checkResult(response.code(), response.body())) {
                     mainView.updateIndexNotice(response.body());
-                }
-            }
-
-            // Failures, including cancellation, are swallowed, so the view is never told the
-            // notice did not load.
+                } else {
+                    LOG.warning("indexNotice rejected: code=" + response.code()
+                            + ", warning=" + Tools.getWarning(response.code(), response.body()));
+                }
+            }
+
+            // Failures, including cancellation, are kept from the view, so it is never told the
+            // notice did not load; they are only logged, cancellation at a lower level.
             @Override
             public void onFailure(Call<IndexNoticeEntity> call, Throwable t) {
+                if (call.isCanceled()) {
+                    LOG.fine("indexNotice cancelled");
+                } else {
+                    LOG.log(Level.WARNING, "indexNotice failed", t);
+                }
             }
         });
     }
@@ -210,14 +226,22 @@
             @Override
             public void onResponse(Call<HotArticleUpdateEntity> call, Response<HotArticleUpdateEntity> response) {
                 // Only accepted replies reach hotArticleUpdate; rejected replies and failures are
-                // dropped without a message.
+                // not shown to the user, only logged.
                 if (Tools.checkResult(response.code(), response.body())) {
                     mainView.hotArticleUpdate(response.body());
+                } else {
+                    LOG.warning("getIndexHotArticle rejected: code=" + response.code()
+                            + ", warning=" + Tools.getWarning(response.code(), response.body()));
                 }
             }
 
             @Override
             public void onFailure(Call<HotArticleUpdateEntity> call, Throwable t) {
+                if (call.isCanceled()) {
+                    LOG.fine("getIndexHotArticle cancelled");
+                } else {
+                    LOG.log(Level.WARNING, "getIndexHotArticle failed", t);
+                }
             }
         });
     }
